When a method's fallback return type is a concrete class that cannot be built from here, the default lookup throws instead of giving no default. Examples are a public class whose only constructors are private, a class with only non-public constructors that take arguments, or a class that is itself not accessible. That makes the call fail. Such types should get null, and that null should be remembered like any other type without a default. Also, when a reachable no-arg constructor throws, its exception currently escapes as-is, even if it is a checked exception. It should arrive wrapped in an IllegalStateException with the cause attached.

The type-based fallback in defaultReturnValue ends with a branch for ordinary classes. It is entered when `returnType.getConstructors().length == 0` or when `findNoArgConstructor(returnType)` finds a public no-arg constructor. Abstract types in that branch get a generated implementation. Every other type goes straight to `returnType.newInstance()`, and an InstantiationException or IllegalAccessException from that call becomes an IllegalStateException tagged "[mCGDr1002]" or "[mCGDr1003]".

The first half of the condition is what lets abstract classes that only have protected constructors reach the generator. It is too wide for concrete classes, though. A concrete class with no public constructor at all takes the same path, and `Class.newInstance` can only help it when its no-arg constructor is accessible from this class. Take `public final class Token { private Token() {} }`. `getConstructors()` returns an empty array, so the branch is entered and `newInstance()` is called. The private constructor is not accessible to this class, so an IllegalAccessException is wrapped into an IllegalStateException starting with "[mCGDr1003]". Only non-public constructors that take arguments end in "[mCGDr1002]" instead, because `newInstance` reports a missing nullary constructor as an InstantiationException. A package-private class from another package that happens to declare a public no-arg constructor passes `findNoArgConstructor`, since `getConstructor` ignores the class's own access. It still fails in `newInstance` with "[mCGDr1003]".

None of these types can ever receive a default value, so these are not real failures. The code already has a way to say "no default": `rt` stays null and the type is stored as `nullMarker`. A public class with public constructors that take arguments already ends that way. The current lines just fail to route the non-constructible concrete classes there.

The second weakness sits in the same call. `Class.newInstance` rethrows whatever the constructor throws, unwrapped, including checked exceptions that the calling method never declared. A default value whose constructor fails should produce a predictable exception type carrying the cause. It should not let an arbitrary throwable escape from a method that only wanted a fallback.

I will move instantiation of concrete classes into a private static helper, `instantiate`. It first asks whether the class is accessible from this class. It then looks up the public no-arg constructor through the existing `findNoArgConstructor`, which already returns null both for a missing constructor and for a SecurityException. If either check fails, it returns null. If both pass, it calls `Constructor.newInstance()`. That call reports a failing constructor as an InvocationTargetException. I unwrap its cause and throw an IllegalStateException with a new tag, "[mCGDr1004]", plus the cause's message, in the same style as the existing tags. The existing "[mCGDr1002]" and "[mCGDr1003]" handlers move into the helper unchanged. They still cover whatever the pre-checks cannot foresee, for example a public class in a package its module does not export, which still ends in "[mCGDr1003]".

The accessibility check walks the class and every class enclosing it through `getEnclosingClass()`. A public class passes. A private one fails. Anything else passes only when it lives in this class's runtime package. For that I compare the class loaders, check that both names have their last dot at the same index, and check that the names agree up to and including that dot. Nested class names use '$', so a nested class in this package still matches. This keeps things working for a package-private type in this same package with a public no-arg constructor, which `newInstance` could build today. It also rejects a public member class inside a private outer class, which this class could not reach.

I considered catching IllegalAccessException and InstantiationException and simply returning null there. That would also turn a genuinely broken module setup into a silent null, and would make the two existing tags unreachable. I also considered forcing access with setAccessible. That would build instances the type's author deliberately locked away, so it is not an option. Checking up front keeps the intent readable: types that cannot be built from here get no default, and anything unexpected still fails loudly.

The branch condition itself stays as it is. Abstract classes with only protected constructors still reach the generator. A public class with public constructors that take arguments still skips the branch and gets null, as before. A class with a public no-arg constructor that is accessible behaves as today, apart from the wrapping of constructor failures. I extend the comment on the condition to cover the new null case. I add a line at the `rt == null` block saying that these types land there too. I add a sentence to the header comment, since it currently promises a no-arg instance without qualification.

With the new lines, `Token` takes the same branch, but `instantiate` finds no public no-arg constructor and returns null. The map then records `nullMarker`, so the next lookup for `Token` returns null from the map without repeating the reflection. Now take `public class Holder { public Holder() { throw new IllegalArgumentException("x"); } }`. Today the lookup throws that IllegalArgumentException directly. With the change it throws an IllegalStateException whose message is "[mCGDr1004]x" and whose cause is the original exception. Because the result is not stored, a later call tries again, just as happens today after any exception.

The new import is InvocationTargetException, placed alphabetically between Constructor and Method. `findNoArgConstructor` is generic over `Class<T>`. Passing a `Class<?>` and storing the result in a `Constructor<?>` compiles without a cast. The generator that builds interface defaults takes ReturnDefaults as its listener class, and I do not change the public method's signature or annotations, so that use stays as it is.

Tests should cover several cases. A public class with only a private no-arg constructor should yield null twice in a row without throwing. A public class with only a private constructor taking arguments should also yield null. A public static member class of a private outer class should yield null. A package-private class in this package with a public no-arg constructor should still yield an instance. A constructor throwing an unchecked exception should surface as an IllegalStateException with that exception as its cause and a message starting with "[mCGDr1004]". It is worth adding one case where the constructor sneakily throws a checked exception, asserting the same wrapping. Existing expectations for arrays, enums, interfaces, Strings, Calendars and abstract classes must not change, and a public class with an accessible public no-arg constructor should still return the same shared instance on repeated calls.

One edge remains open on purpose. An abstract class whose constructors are all private still goes to the generator, as before. Whether the generator copes with that is a separate question, and this change does not touch that path.

@@ -2,7 +2,9 @@
  * Supplies a fallback return value for a method by its return type: primitives through TypeUtil2,
  * then a per-type map seeded with String, Calendar and Date, then an empty array, a generated
  * implementation for interfaces, annotations and abstract classes, the first enum constant, or a
- * no-arg instance. Results, including null, are stored per type so later calls reuse them.
+ * no-arg instance. Concrete classes that cannot be instantiated from here (no public no-arg
+ * constructor, or the class is not accessible) get null. Results, including null, are stored per
+ * type so later calls reuse them.
  */
 package com.eltabex.eva.impl;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
@@ -40,6 +43,33 @@
 	}
 
 	/**
+	 * Tells whether code in this class may use the given class: the class and every class
+	 * enclosing it must be public, or non-private and in the same runtime package as this class.
+	 */
+	private static boolean isAccessibleFromHere(Class<?> clz) {
+		for (Class<?> c = clz; c != null; c = c.getEnclosingClass()) {
+			int mod = c.getModifiers();
+			if (Modifier.isPublic(mod)) {
+				continue;
+			}
+			if (Modifier.isPrivate(mod) || !isInOwnPackage(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInOwnPackage(Class<?> clz) {
+		if (clz.getClassLoader() != ReturnDefaults.class.getClassLoader()) {
+			return false;
+		}
+		String own = ReturnDefaults.class.getName();
+		String other = clz.getName();
+		int dot = own.lastIndexOf('.');
+		return other.lastIndexOf('.') == dot && other.regionMatches(0, own, 0, dot + 1);
+	}
+
+	/**
 	 * Returns null instead of throwing when there is no public no-arg constructor or access is
 	 * denied.
 	 */
@@ -51,6 +81,31 @@
 			return null;
 		} catch (NoSuchMethodException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Builds an instance of a concrete class through its public no-arg constructor. Returns null
+	 * when the class is not accessible from here or has no public no-arg constructor, so such types
+	 * end up without a default value instead of failing the call.
+	 */
+	private static Object instantiate(Class<?> clz) {
+		if (!isAccessibleFromHere(clz)) {
+			return null;
+		}
+		Constructor<?> ctor = findNoArgConstructor(clz);
+		if (ctor == null) {
+			return null;
+		}
+		try {
+			return ctor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new IllegalStateException("[mCGDr1004]" + cause.getMessage(), cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("[mCGDr1002]" + e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("[mCGDr1003]" + e.getMessage(), e);
 		}
 	}
 
@@ -94,21 +149,17 @@
 				throw new IllegalStateException("[mCGDr1001]");
 			}
 		} else if (returnType.getConstructors().length == 0 || (Constructor) findNoArgConstructor(returnType) != null) {
-			// classes with public constructors but no public no-arg one get no default value
+			// classes with public constructors but no public no-arg one get no default value; concrete
+			// classes without any public constructor, or that are not accessible, get none either
 			if (Modifier.isAbstract(returnType.getModifiers())) {
 				rt = SingletonCache.getOrCreate(GeneratorFactory7.getShared(), returnType, ReturnDefaults.class,
 					OverrideMode.ALL_ABSTRACT).getInstance(this);
 			} else {
-				try {
-					rt = returnType.newInstance();
-				} catch (InstantiationException e) {
-					throw new IllegalStateException("[mCGDr1002]" + e.getMessage(), e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException("[mCGDr1003]" + e.getMessage(), e);
-				}
+				rt = instantiate(returnType);
 			}
 		}
 		if (rt == null) {
+			// also reached for types that cannot be instantiated from here, so they are not retried
 			defaults.put(returnType, nullMarker);
 			return null;
 		}
